The overlay layout always reports a preferred and minimum size of 100 by 100. It ignores its children and both sets of insets. When an overlay panel sits inside another layout or a scroll pane, or is packed, it is sized to that arbitrary square. Large children get clipped and small ones float in empty space.

There should be an opt-in way for the layout to size itself from what it holds. It would use the largest preferred or minimum size among the visible children, plus the insets. Existing users keep today's fixed 100 by 100 unless they switch this on.

The layout's job is simple. layoutContainer gives every visible child the same rectangle: the container's area minus the layout's insets and the container's own, which getInsets(Container) adds side by side. The sizing half does not match that care. preferredLayoutSize and minimumLayoutSize both compute the combined insets into a local i and then throw it away, returning a literal 100 by 100. The header comment states this plainly, so it is a known limitation rather than a bug anyone hid. It is still the weakest part of the class.

This matters because Swing asks the layout manager for the container's size hints. Container.getPreferredSize and getMinimumSize end up in these two methods whenever nothing has been set explicitly. A panel using this layout therefore tells its own parent it wants 100 by 100 whatever it holds. A child whose preferred size is 300 by 200 gets squeezed into a 100 by 100 slot under a FlowLayout or after pack(). A 20 by 20 badge gets a square five times too wide.

I do not want to change the default outright. The painter composite installs this layout with the no-argument constructor and checks for it with instanceof. That code, and probably other places, may have been tuned around the fixed square. Silently changing what every existing panel reports could shift layouts that look fine today. So the new behaviour is an option, off by default. With the option off, both methods still return exactly what they return now.

The option is a boolean property alongside insets. The class already exposes insets as a bound property through its PropertyChangeSupport, firing "insets" on change. I follow the same pattern for the new flag: a getter in the isX style for a boolean, and a setter that records the old value, assigns, and fires a change under the property's name. Listeners that already watch insets to trigger revalidation can watch this one the same way. The field needs no constructor change because a boolean field already starts false.

For the computation, I take the largest width and the largest height among the visible children independently, then add the combined insets. Independent maxima are right for an overlay: every child receives the same rectangle, so the rectangle must be wide enough for the widest child and tall enough for the tallest, even if they are different children. Summing sizes would be wrong, since nothing is placed side by side. Taking the whole Dimension of a single "largest" child would be ambiguous. The insets come from getInsets(Container), the same method layoutContainer uses, so the reported size and the rectangle children actually get are built from the same numbers.

I only count visible children, matching layoutContainer, which skips hidden ones and leaves their bounds alone. A hidden child that is never laid out should not inflate the container. Preferred and minimum differ only in which child method is consulted: getPreferredSize or getMinimumSize. So one private helper takes a boolean that chooses between them and the already computed insets, and both public methods call it. Two near-identical loops would drift apart over time.

There are edge cases. With no children, or only hidden ones, both maxima stay at zero and the result is just the insets. That is correct for an empty overlay, and it differs from the 100 by 100 one gets with the option off. That is fine because it only happens when the caller asks for it. Negative child sizes should not arise from well-behaved components. Math.max against an initial zero means they cannot shrink the result below the insets anyway. A layout whose insets were set to null would already fail in getInsets(Container) today. I do not add a guard; that is not part of this feature.

Two examples make this concrete. Take layout insets of 5 on every side, a container with no border so its insets are zero, and two visible children preferring 40 by 30 and 80 by 20. Today preferredLayoutSize returns 100 by 100. With the option on it returns 90 by 40: the widest child is 80 and the tallest is 30, and each axis gets 10 from the two 5-pixel insets. Now hide the 80 by 20 child. The option-on result drops to 50 by 40, while the option-off result stays 100 by 100. With the option off, both examples give 100 by 100 exactly as before, because that branch returns the same literal.

layoutContainer itself needs no change. It already derives the child rectangle from the container's actual size, and the option only affects what size the container asks for. Nothing about stacking order changes either. The comment about index 0 being painted on top stays true.

The header comment currently says the preferred and minimum size are fixed "whatever the children or insets". That becomes false once the option exists. I rewrite it to say that the fixed size is the default, and that with the option on the sizes come from the visible children plus the combined insets. The new field and setter get short doc comments in the file's existing style. The local Insets i in both sizing methods now has a real use in the option-on branch.

A test should do four things. First, confirm the default still reports 100 by 100 for both methods regardless of children or insets. Second, with the option on, check the independent-maximum rule with children of mixed aspect ratios, as in the 90 by 40 example. Third, check that hidden children are ignored, and that an empty container yields exactly the combined insets, including a container carrying its own border insets. Fourth, check that minimumLayoutSize consults minimum sizes rather than preferred ones. Separately, a property change listener should receive a "sizeToChildren" event with old and new values when the flag is flipped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container by giving every visible child the same rectangle, the area inside the
  * layout's insets plus the container's own, so the children stack over one another. Hidden
- * children keep their old bounds. Preferred and minimum size are a fixed 100 by 100 whatever the
- * children or insets.
+ * children keep their old bounds. By default preferred and minimum size are a fixed 100 by 100
+ * whatever the children or insets; when sizing to children is switched on they are instead the
+ * largest preferred or minimum width and height among the visible children, plus the insets.
  */
 package toolbox.swing.layout;
 
@@ -24,6 +25,11 @@
 
     private PropertyChangeSupport pcs;
     private Insets insets;
+    /**
+     * When true, preferred and minimum size follow the visible children instead of the
+     * fixed default size.
+     */
+    private boolean sizeToChildren;
     /**
      * Rebuilt on each layout pass from the current container size.
      */
@@ -53,6 +59,20 @@
         this.insets = value;
         pcs.firePropertyChange("insets", oldValue, insets);
     }
+
+    public boolean isSizeToChildren() {
+        return sizeToChildren;
+    }
+
+    /**
+     * Chooses whether preferred and minimum size are computed from the visible children and
+     * the insets, or stay at the fixed 100 by 100.
+     */
+    public void setSizeToChildren(boolean value) {
+        boolean oldValue = sizeToChildren;
+        this.sizeToChildren = value;
+        pcs.firePropertyChange("sizeToChildren", oldValue, sizeToChildren);
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
@@ -77,7 +97,10 @@
     public Dimension preferredLayoutSize(Container parent) {
 
         Insets i = getInsets(parent);
-        return new Dimension(100,100);
+        if(!sizeToChildren) {
+            return new Dimension(100,100);
+        }
+        return childrenSize(parent, i, true);
 
     }
 
@@ -85,7 +108,27 @@
     public Dimension minimumLayoutSize(Container parent) {
 
         Insets i = getInsets(parent);
-        return new Dimension(100, 100);
+        if(!sizeToChildren) {
+            return new Dimension(100, 100);
+        }
+        return childrenSize(parent, i, false);
+    }
+
+    /**
+     * Takes the largest width and the largest height among the visible children, each on its
+     * own, and adds the given insets. With no visible child only the insets remain.
+     */
+    private Dimension childrenSize(Container parent, Insets i, boolean preferred) {
+        int width = 0;
+        int height = 0;
+        for(Component comp : parent.getComponents()) {
+            if(comp.isVisible()) {
+                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+                width = Math.max(width, d.width);
+                height = Math.max(height, d.height);
+            }
+        }
+        return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
     }
 
     @Override
